The overflow menu tests only ever look at rows built from scratch, so nothing checks what a row shows once its view has already displayed another item. That happens to users whenever a list recycles rows, and a leftover title or ad mark would mislabel an entry. Please cover recycled rows too, for both regular and emoji items, including an ad-marked row becoming an ordinary one.

At present, every row that the tests inspect comes from the expression adapter.getView(it, null, FrameLayout(activity)). The convertView argument is always null, and the header comment says so: there is no view to reuse, and each check sees a freshly inflated layout. A real list view does not work like that for long. It passes a row that has left the screen back to getView, and the adapter has to overwrite whatever the previous item put there. A fault in that overwriting cannot show up in these tests.

The ad mark is where this matters most. On a fresh layout an empty ad_mark can mean two things: the adapter wrote an empty text, or it wrote nothing and the layout was empty anyway. Only a view that has already said "Ad" separates the two. Take the items "News" with the id "notification" and then "Settings" with the id "settings", both of type 0. Through rows, "Settings" gets its own new view, so an adapter that forgets to clear the mark still yields an empty text. Through the new helper, "Settings" is filled into the view that "News" used, so the same adapter would leave "Ad" there and the check for an empty text would fail.

I prefer a separate helper, reused, to a convertView option on rows. rows returns one view per item, and callers compare those views side by side. If the items shared a view, every element of that list could be the same object showing the last item, which would be confusing to read. reused takes exactly two items and returns the view after the second has been filled in. It also asserts that both items have the same view type, because a list only recycles a view within its type, and mixing types would test a situation that never arises.

The new test first confirms that a fresh "News" row really carries "Ad", since without that the check on the cleared mark would prove nothing. It then expects the title "Settings", the summary "Sound, units" and an empty ad_mark, although the view previously held "News" and "Three new". For type 4, a view that showed the emoji "?" must show "!" for the second item, with the emoji view visible and the icon gone. I do not assert that the returned view is the very same object, because what matters here is what the row displays, and an adapter that inflates again would still be correct.

I leave out a second item without a summary. The adapter may blank that text or hide its view, and I would have to check which before pinning it down. The adapter probably resets ad_mark on every call already, but that also has to be confirmed by running the test; if it does not, the failure points at a real defect in the adapter. The header comment has to change as well, because its claim that each check sees a fresh layout now holds only for rows.

@@ -2,7 +2,8 @@
  * Checks the rows OverflowMenuAdapter builds from OverflowItem lists: that each item's type is the
  * adapter's view type, which views each row type fills, and when a row gets the ad mark. rows
  * builds a fresh adapter over the given items and asks it for every row with no view to reuse, so
- * each check sees freshly inflated layouts.
+ * checks on its rows see freshly inflated layouts. reused fills a second item into the view of a
+ * first one, as a scrolling list does.
  */
 package app.ui
 
@@ -37,7 +38,38 @@
         return items.indices.map { adapter.getView(it, null, FrameLayout(activity)) }
     }
 
+    /**
+     * The row of [second] after its view has already shown [first]. A list only reuses a view
+     * within one view type, so both items must have the same type.
+     */
+    private fun reused(first: OverflowItem, second: OverflowItem): View {
+        val adapter = OverflowMenuAdapter(activity, listOf(first, second))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val parent = FrameLayout(activity)
+        return adapter.getView(1, adapter.getView(0, null, parent), parent)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun reusedRowsShowOnlyTheirOwnItem() {
+        val news = OverflowItem(0, "notification", "News").apply { summary = "Three new" }
+        // The mark must be there at first, or the check that it is cleared would prove nothing.
+        val (fresh) = rows(news)
+        assertEquals("Ad", fresh.text(R.id.ad_mark))
+        val settings = reused(news, OverflowItem(0, "settings", "Settings").apply { summary = "Sound, units" })
+        assertEquals("Settings", settings.text(R.id.title))
+        assertEquals("Sound, units", settings.text(R.id.summary))
+        assertEquals("", settings.text(R.id.ad_mark))
+
+        val about = reused(
+            OverflowItem(4, "help", "Help").apply { emoji = "?" },
+            OverflowItem(4, "about", "About").apply { emoji = "!" },
+        )
+        assertEquals("!", about.text(R.id.emoji))
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.emoji).visibility)
+        assertEquals(View.GONE, about.findViewById<View>(R.id.icon).visibility)
+    }
 
     @Test
     fun rowTypesFillTheirLayouts() {
